The chat service decides which order to watch only once, when it is created. If the driver gets another order while it runs, customer messages for the new order raise no notification, and the new channel never receives the device's FCM token. A late message on the old order even opens the wrong chat. The service should follow the stored order as it changes, recognising own messages by the driver then signed in. It should go quiet but stay ready when the order is removed. Tapping a notification should always open the chat its message came from.

The cause sits in `onCreate`. It checks that `latestOrder` is not empty and then passes the value straight to `whereEqualTo("orderId", latestOrder)`. That query is built once, so the listener stays tied to the order that was stored at that moment. Android calls `onCreate` only when the service instance is created, and the class has no other place that looks at the stored order again to choose what to listen to. `HomeActivity` builds an intent for `ChatService`, but a further start of a running service would not rebuild the query either.

Take a service created while the stored order is "A17". The query matches channels for "A17", the thread listener is attached, and its first snapshot is marked as loaded. Now the stored order becomes "B42". Under the present code nothing reacts: a customer message in the "B42" thread raises no notification, and `androidDriverFcmToken` is not written into the "B42" channel. A message in the "A17" thread does raise one, but `showNotification` reads `latestOrder` again for the `deliveryProgressId` extra, so tapping it opens the chat for "B42".

With the new code the same change of preference reaches the service. It compares "B42" with the watched "A17", detaches both listeners, clears `threadLoaded` and attaches a channel listener for "B42". The first "B42" channel snapshot with a changed document writes the token and attaches the thread listener. If that thread already holds three messages, they arrive in the first thread snapshot and are skipped as history. A fourth message from the customer is then notified, with "B42" in the extra.

I considered stopping the service and having the app start it again for each order. That puts the burden on every place that stores an order and leaves the service dependent on callers remembering to do it. The order already lives in `sharedPref`, so the service can observe that key itself through an `OnSharedPreferenceChangeListener`. The listener has to be held in a field, because `SharedPreferences` keeps only weak references to its listeners and a bare lambda could be collected while the service still needs it.

I also want each start command to compare the stored order again. Clearing all preferences is reported with a null key on newer Android versions and not reported at all on older ones, so the null key is handled and a later start covers the silent case. When the order has not changed, the comparison returns at once, so repeated starts never attach a second set of listeners.

Threading is the delicate part. Today each listener gets its own single-thread executor, while preference callbacks and lifecycle calls arrive on the main thread. If the switch ran on the main thread, a callback for the old order that was already running could set `threadLoaded` to true just after it had been reset. The new order's first snapshot would then be treated as new messages, and its existing history would raise notifications. Such a callback could also store a `threadListener` for the old channel after the cleanup had finished.

Locks could prevent this, but confining the work to one thread is simpler. A single executor for the service runs both kinds of snapshot callback and every switch of order, so none of them can overlap. Each callback also carries the order it was registered for and returns early if that is no longer the watched one, which deals with a snapshot that was already queued when the switch happened. Since Firestore may still hand a snapshot to the executor while a listener is being removed, I do not shut the executor down in `onDestroy`, where a rejected task could turn into a crash.

Destruction needs care for a similar reason. A preference change made on a background thread is delivered to the main thread later, so it can still arrive after the listener has been unregistered. `onDestroy` therefore queues the detaching on the executor and drops the Firestore reference in the same step. Any later attempt to watch an order finds no Firestore instance and returns, so a destroyed service cannot attach new listeners. The cost is that detaching happens a moment after `onDestroy` rather than inside it, which seems acceptable.

There is a choice to make when the order is removed while the service runs. Calling `stopSelf()` would match what `onCreate` does with an empty order, but then the next order would go unnoticed until something started the service again. Keeping the service alive without listeners is closer to the goal, and today the service keeps running in that situation as well. The branch in `onCreate` that stops the service when no order is stored keeps its behaviour.

The signed-in driver matters too, because the check that suppresses the driver's own messages compares `senderId` with `user!!.id`. At present `loadUser()` runs once in `onCreate`. A service that moves from order to order may outlive a sign-in, so the driver should be loaded whenever an order starts being watched. An order that is already being watched keeps the driver loaded at its start. The empty-order path no longer parses the session, and nothing there uses it.

The notification itself needs two corrections. It has to receive the order of the thread that produced the message instead of reading the preference again, so `showNotification` takes an order id whose default is the stored one, and a Kotlin call that passes only the message still compiles. The second correction concerns the `PendingIntent`. With request code 0 everywhere, `FLAG_UPDATE_CURRENT` rewrites the extra of one shared `PendingIntent`, because extras do not distinguish one intent from another.

Suppose an "A17" notification is still displayed when a "B42" one is posted. Under the present code both use request code 0, so tapping the older one opens "B42". If the request code comes from `orderId.hashCode()`, it is 64039 for "A17" and 65088 for "B42", and the two keep separate targets. Notifications of one order still share a target, which is right because they open the same chat. Two order ids with equal hashes would still share one, but that is unlikely among the few orders whose notifications are displayed together.

The rules for what counts as a new message stay as they are: only `ADDED` changes count, the persisted `latestMessage` drops a repeat, and the driver's own messages neither notify nor update it. The history rule now applies to each order separately, so a message that arrives before the new thread's first snapshot is treated as existing history, just as it is after a service start today. The channel handling also keeps its first-change rule and the merge write of the token.

Tests should pin down the switch itself: after a change from one order to another, a message in the new thread notifies once, a message in the old thread does not, and existing messages in the new thread stay silent. They should also cover removing the order and storing another while the service is alive, and a preference callback that arrives after `onDestroy` and must attach nothing. A last case should post notifications for two orders and check that each `PendingIntent` still carries its own `deliveryProgressId`.

@@ -3,7 +3,10 @@
  * message from someone other than the signed-in driver. onCreate either stops at once when no
  * order id is stored, or attaches a listener to channels matching that order. The first channel
  * snapshot writes the device's FCM token into the channel and attaches a second listener on its
- * thread of messages. State lives partly in fields (user, listener handles, threadLoaded) and
+ * thread of messages. When the stored order changes while the service runs, both listeners are
+ * detached and the new order is watched instead; a removed order leaves the service idle until
+ * the next one is stored. State lives partly in fields (user, watched order, listener handles,
+ * threadLoaded), which are used on callbackExecutor only, and
  * partly in the injected preferences (last notified message id, notification counter), so
  * duplicates stay suppressed across restarts. Injection must run before anything reads sharedPref,
  * and onDestroy detaches both listeners.
@@ -34,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.midenix.driver_android.R
@@ -55,10 +59,11 @@
     lateinit var sharedPref: SharedPreferences
 
     /**
-     * These values equal the preference keys that latestMessage and notificationId spell out as
-     * literals.
+     * LATEST_MESSAGE and NOTIFICATION_ID equal the preference keys that latestMessage and
+     * notificationId spell out as literals. LATEST_ORDER is the key of the order to watch.
      */
     companion object {
+        private const val LATEST_ORDER = "LATEST_ORDER"
         const val LATEST_MESSAGE = "LATEST_MESSAGE"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
     }
@@ -66,20 +71,48 @@
     private var user: User? = null
     /**
      * Stays false until the first thread snapshot, which holds the already existing messages and
-     * is skipped.
+     * is skipped. It returns to false when the watched order is left.
      */
     var threadLoaded = false
     private var threadListener: ListenerRegistration? = null
     private var channelListener: ListenerRegistration? = null
 
+    /**
+     * The order both listeners belong to, empty while no order is watched.
+     */
+    private var watchedOrder = ""
+
+    /**
+     * Set by onCreate when an order is stored and null again after onDestroy. Without it no order
+     * can be watched.
+     */
+    private var chatFirestore: FirebaseFirestore? = null
+
+    /**
+     * Runs the snapshot callbacks and every switch of order on one thread, so they never overlap.
+     * It is not shut down in onDestroy, because Firestore may still hand it a snapshot while the
+     * listeners are being removed.
+     */
+    private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key is null when all preferences were cleared.
+     */
+    private val orderChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LATEST_ORDER) {
+                callbackExecutor.execute { watchLatestOrder() }
+            }
+        }
+
     override fun onCreate() {
-        // Injection runs before super.onCreate and loadUser, so sharedPref is set when it is first
-        // read.
+        // Injection runs before super.onCreate and the check of latestOrder, so sharedPref is set
+        // when it is first read.
         AndroidInjection.inject(this)
 
         super.onCreate()
 
-        loadUser()
         if (latestOrder.isNotEmpty()) {
 
             val builder = FirebaseOptions.Builder()
@@ -114,83 +147,134 @@
                 .build()
             firestore.firestoreSettings = settings
 
-            // Callbacks run on a dedicated single-thread executor, not the main thread, so the
-            // nested listener and the notification code also run off the main thread.
-            channelListener = firestore.collection("channels").whereEqualTo("orderId", latestOrder)
-                .addSnapshotListener(Executors.newSingleThreadExecutor(),
-                    EventListener { value, e ->
-                        var latestChannelId: String? = null
-                        if (value != null) {
-                            // The loop breaks after the first change, so if several channel
-                            // documents change, only the first gets the token and becomes the chat
-                            // channel; a snapshot with no changes leaves latestChannelId null.
-                            for (doc in value.documentChanges) {
-                                latestChannelId = doc.document.id
-                                val hashMap = HashMap<String, Any?>()
-                                // A missing token is written as null; SetOptions.merge keeps the
-                                // channel's other fields.
-                                hashMap["androidDriverFcmToken"] = sharedPref.getString("FIREBASE_TOKEN", null)
-                                firestore.collection("channels").document(latestChannelId)
-                                    .set(hashMap, SetOptions.merge())
-                                break
-                            }
-                        }
-
-                        // The token merge above changes the channel again; only the first
-                        // snapshot attaches the thread listener, so old messages stay skipped.
-                        if (latestChannelId != null && threadListener == null) {
-                            threadListener = firestore.collection("channels").document(latestChannelId)
-                                .collection("thread")
-                                .orderBy("created", Query.Direction.ASCENDING)
-                                .addSnapshotListener(Executors.newSingleThreadExecutor(),
-                                    EventListener { threadSnapshot, threadError ->
-                                        if (threadSnapshot != null) {
-                                            // The ascending order by created means this first
-                                            // snapshot is the full existing history, which is
-                                            // marked loaded instead of notified.
-                                            if (!threadLoaded) {
-                                                threadLoaded = true
-                                            } else {
-                                                // Every change of a later snapshot is examined; only
-                                                // an added message is new.
-                                                for (change in threadSnapshot.documentChanges) {
-                                                    // Modified and removed messages never notify.
-                                                    if (change.type != DocumentChange.Type.ADDED) continue
-                                                    val document = change.document
-                                                    val message = document.toObject(Message::class.java)
-                                                    // The id comes from the document id, overwriting
-                                                    // whatever the body held.
-                                                    message.id = document.id
-
-                                                    // Compared against the persisted id, so a repeated
-                                                    // ADDED event for the message last notified, e.g.
-                                                    // after a restart, is dropped.
-                                                    if (latestMessage != message.id) {
-                                                        // The driver's own messages neither notify nor
-                                                        // update latestMessage.
-                                                        if (message.senderId != user!!.id) {
-                                                            latestMessage = message.id!!
-                                                            /** New Message **/
-                                                            showNotification(message)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
-                        }
-                    })
+            chatFirestore = firestore
+
+            // From here on a newly stored order replaces the watched one while the service runs.
+            sharedPref.registerOnSharedPreferenceChangeListener(orderChangeListener)
+            callbackExecutor.execute { watchLatestOrder() }
         } else {
             // With no order there is nothing to watch, so the service stops itself.
             stopSelf()
         }
     }
 
+    /**
+     * Every start compares the stored order again, since older Android versions do not report
+     * cleared preferences to a listener.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        callbackExecutor.execute { watchLatestOrder() }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Moves the listeners to the stored order. Nothing happens while that order is already
+     * watched; with no stored order the service stays idle.
+     */
+    private fun watchLatestOrder() {
+        val firestore = chatFirestore ?: return
+        val orderId = latestOrder
+        if (orderId == watchedOrder) return
+
+        stopWatching()
+        if (orderId.isNotEmpty()) {
+            startWatching(firestore, orderId)
+        }
+    }
+
+    private fun startWatching(firestore: FirebaseFirestore, orderId: String) {
+        // The signed-in driver may have changed since the previous order.
+        loadUser()
+        watchedOrder = orderId
+        channelListener = firestore.collection("channels").whereEqualTo("orderId", orderId)
+            .addSnapshotListener(callbackExecutor,
+                EventListener { value, _ ->
+                    onChannelSnapshot(firestore, orderId, value)
+                })
+    }
+
+    private fun stopWatching() {
+        channelListener?.remove()
+        channelListener = null
+        threadListener?.remove()
+        threadListener = null
+        threadLoaded = false
+        watchedOrder = ""
+    }
+
+    private fun onChannelSnapshot(firestore: FirebaseFirestore, orderId: String, value: QuerySnapshot?) {
+        // A snapshot queued before a switch of order is ignored.
+        if (value == null || orderId != watchedOrder) return
+
+        var latestChannelId: String? = null
+        // The loop breaks after the first change, so if several channel documents change, only the
+        // first gets the token and becomes the chat channel; a snapshot with no changes leaves
+        // latestChannelId null.
+        for (doc in value.documentChanges) {
+            latestChannelId = doc.document.id
+            val hashMap = HashMap<String, Any?>()
+            // A missing token is written as null; SetOptions.merge keeps the channel's other
+            // fields.
+            hashMap["androidDriverFcmToken"] = sharedPref.getString("FIREBASE_TOKEN", null)
+            firestore.collection("channels").document(latestChannelId)
+                .set(hashMap, SetOptions.merge())
+            break
+        }
+
+        // The token merge above changes the channel again; the thread listener is attached only
+        // once per watched order, so old messages stay skipped.
+        if (latestChannelId != null && threadListener == null) {
+            threadListener = firestore.collection("channels").document(latestChannelId)
+                .collection("thread")
+                .orderBy("created", Query.Direction.ASCENDING)
+                .addSnapshotListener(callbackExecutor,
+                    EventListener { threadSnapshot, _ ->
+                        onThreadSnapshot(orderId, threadSnapshot)
+                    })
+        }
+    }
+
+    private fun onThreadSnapshot(orderId: String, threadSnapshot: QuerySnapshot?) {
+        if (threadSnapshot == null || orderId != watchedOrder) return
+
+        // The first snapshot of a thread is the full existing history, which is marked loaded
+        // instead of notified.
+        if (!threadLoaded) {
+            threadLoaded = true
+            return
+        }
+
+        // Every change of a later snapshot is examined; only an added message is new.
+        for (change in threadSnapshot.documentChanges) {
+            // Modified and removed messages never notify.
+            if (change.type != DocumentChange.Type.ADDED) continue
+            val document = change.document
+            val message = document.toObject(Message::class.java)
+            // The id comes from the document id, overwriting whatever the body held.
+            message.id = document.id
+
+            // Compared against the persisted id, so a repeated ADDED event for the message last
+            // notified, e.g. after a restart, is dropped.
+            if (latestMessage != message.id) {
+                // The driver's own messages neither notify nor update latestMessage.
+                if (message.senderId != user!!.id) {
+                    latestMessage = message.id!!
+                    /** New Message **/
+                    showNotification(message, orderId)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A stopped service no longer hears the channel and its thread.
-        channelListener?.remove()
-        threadListener?.remove()
+        sharedPref.unregisterOnSharedPreferenceChangeListener(orderChangeListener)
+        // A stopped service no longer hears the channel and its thread. Clearing chatFirestore
+        // keeps a preference callback that is still under way from attaching new listeners.
+        callbackExecutor.execute {
+            stopWatching()
+            chatFirestore = null
+        }
     }
 
     /**
@@ -212,11 +296,10 @@
     }
 
     /**
-     * Read again in showNotification, so the intent carries the order stored when the notification
-     * is built.
+     * The order stored right now. It can differ from watchedOrder until watchLatestOrder has run.
      */
     private val latestOrder: String
-        get() = sharedPref.getString("LATEST_ORDER", "")!!
+        get() = sharedPref.getString(LATEST_ORDER, "")!!
 
     /**
      * The setter uses apply: the new value is visible to the next read at once, while the disk
@@ -254,7 +337,11 @@
             return id
         }
 
-    fun showNotification(message: Message) {
+    /**
+     * orderId is the order whose thread holds the message; tapping the notification opens the chat
+     * of that order.
+     */
+    fun showNotification(message: Message, orderId: String = latestOrder) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -316,12 +403,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // ChatActivity receives the order id under this extra.
-        intent.putExtra("deliveryProgressId", latestOrder)
-
-        // Every notification uses request code 0 with the same target, so all of them share one
-        // PendingIntent for ChatActivity; FLAG_UPDATE_CURRENT gives it the latest order.
+        intent.putExtra("deliveryProgressId", orderId)
+
+        // Extras do not tell two PendingIntents apart, so the request code comes from the order:
+        // notifications of one order share a PendingIntent, while those of an earlier order keep
+        // opening their own chat.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, orderId.hashCode(), intent,
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
